Only one of the photo screens is checked for refusing a photo that is already saved. The article photo viewer reached from a tap on a page image, and the viewer of a scanned photo article, are never tapped a second time. The one check that exists reads only the latest toast's text, so an older toast with the same words would satisfy it. The refusal should be checked in every viewer that has a download button: the second tap must show a new "图片已存在" toast and must leave the download folder's files as they were.

The `save` helper builds the expected file from `Settings.DOWNLOAD_PATH` and `FileUtils.getFileFullNameByUrl(url)`. It then polls with `Host.waitFor`, tapping `R.id.picturesfordetails_download` on each poll until that file exists. That proves the first save works. It says nothing about what happens when the user taps again on a photo that is already on the phone.

The only coverage of that second tap is in `photoViewers`. After the second photo of the 本地 photo article (p1004_2) is saved, the test touches the download button once more and asserts that `ShadowToast.getTextOfLatestToast()` equals "图片已存在". The related pictures screen opened from the web reader's `http://localImage2` link is never tapped twice. Neither is the viewer of the scanned article 3002. All three screens share the same download button id, so they should behave alike, but only one of them is pinned down.

The existing assertion is also weaker than it looks. `getTextOfLatestToast` reports the newest toast of the whole test. Take the scanned photo article later in `photoViewers`: by then the latest toast is already "图片已存在", from the p1004 check. If the same plain text check were copied there, it would pass even if the tap did nothing. I need to know that the tap itself showed a toast, and `ShadowToast.shownToastCount()` gives that. If the count before the tap is n, it must be n + 1 afterwards, and only then does the text check mean anything.

The toast alone also does not show that nothing was written. A screen could warn and still write a copy next to the file, or write first and warn after. So I also want the contents of `DOWNLOAD_PATH` to be the same before and after the second tap. `File.list()` gives the names in no set order, a caveat the file already makes about `listFiles`. So I sort both arrays and compare them as lists, which also makes a failure message readable. `list()` returns null for a missing directory, but the helper has just waited for a file inside that directory, so it exists at that point.

I see two ways to add this. One is a separate helper that only does the second tap. The other is an option on `save` itself. I prefer the option. The refusal only makes sense right after a successful save of the same URL, and `save` already holds both the URL and the expected file. A third argument, `again`, keeps that pairing in one place. The two-argument `save` stays and delegates with `false`, so the calls that do not care keep reading as before. `NewsCommentShareTest` uses `headline` and `scan` from this class, not `save`, so nothing outside changes either way.

With `again` set, the helper works in three steps. First it snapshots the sorted file names and the toast count. Then it touches the download button once. Finally it asserts that the count went up by exactly one, that the latest toast is "图片已存在", and that the sorted names match the snapshot. The comment that explained the toast in `photoViewers` moves into the helper, because that is where the check now lives. A new `java.util.Arrays` import is needed for the sort and the list comparison.

The existing p1004_2 block, a touch plus a text assert, collapses into `save(photos, ".../p1004_2.jpg", true)`. This tightens that check and keeps all of it: the toast text is still asserted, and the count and file list are asserted on top. I also turn on the option for p1004_1, before the swipe. That checks the refusal holds for the first photo of the gallery as well as for the photo reached by swiping.

In `webReader`, both saves on the related pictures screen get the option: p1001_2, the image the screen opens at, and p1001_1, reached by swiping back. That covers a viewer that today has no refusal check at all. In `photoViewers`, the scanned article's second photo, c3002_2, gets it too. This is the case where the toast count matters most, since the previous toast already carries the same text.

There is one timing question. In the existing test the toast assert runs directly after `Host.touch`, without waiting. That suggests the refusal happens synchronously on the tap, and the new check relies on the same thing. The polling loop in `save` may tap more than once before the file appears, and each of those taps could show its own toast. All of that happens before the snapshot, so it does not disturb the count of one.

A second possible trap is a save still running when the file first appears. The snapshot of names is taken after `saved.exists()` is true, and the file is already named in it. A late write to that same file would not change the list of names. Only a new file, such as a renamed copy, would make the lists differ, and that is exactly what I want to catch.

Here is how it plays out for c3002_2. Today the test saves it and moves on to the collect button, so no second tap is ever made. With the option on, suppose the count is 5 before the extra tap. A working screen then shows 6, with the latest toast "图片已存在", and the sorted listing is identical before and after. If the screen wrongly saved the photo again under a new name, the listing check fails. If it ignored the tap, the count stays at 5 and the test fails, even though the stale latest toast still reads "图片已存在".

For p1004_2 the outcome on a correct screen is the same as today: one refusal toast with that text. The difference is that the test now also proves the toast is new and that no file was added.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /** Jobs 3-6: the web reader, the native text readers, the photo viewers, the video article. */
@@ -67,6 +68,14 @@
 
 	/** Taps the screen's download button (it works once the photo has loaded) until the photo of the URL is saved. */
 	static void save(final Activity screen, String url) throws Exception {
+		save(screen, url, false);
+	}
+
+	/**
+	 * Saves the photo of the URL as the two-argument save does; with again, taps the button once
+	 * more and checks that the photo already there is refused.
+	 */
+	static void save(final Activity screen, String url, boolean again) throws Exception {
 		// The saved file's name is derived from the URL, inside DOWNLOAD_PATH.
 		final File saved = new File(Settings.DOWNLOAD_PATH, FileUtils.getFileFullNameByUrl(url));
 		// The button does nothing until the photo has loaded, so it is tapped on each poll until
@@ -75,6 +84,21 @@
 			Host.touch(screen.findViewById(R.id.picturesfordetails_download));
 			return saved.exists();
 		});
+		if (!again) {
+			return;
+		}
+		// A second save of the same photo is refused with this toast. The toast count shows that
+		// this tap raised it (an older toast may carry the same text), and DOWNLOAD_PATH keeps the
+		// same files: no copy is written beside the saved one. list gives no set order, hence the sort.
+		String[] before = new File(Settings.DOWNLOAD_PATH).list();
+		Arrays.sort(before);
+		int toasts = ShadowToast.shownToastCount();
+		Host.touch(screen.findViewById(R.id.picturesfordetails_download));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
+		String[] after = new File(Settings.DOWNLOAD_PATH).list();
+		Arrays.sort(after);
+		assertEquals(Arrays.asList(before), Arrays.asList(after));
 	}
 
 	/** A finger swiping across the view, to the next photo or back. */
@@ -174,10 +198,10 @@
 		browser.getWebViewClient().shouldOverrideUrlLoading(page, "http://localImage2");
 		final RelatedPicturesActivity pictures = Host.open(Host.parcel(Host.next()));
 		Host.waitFor(() -> text(pictures).contains("2/2\n工地全景"));
-		save(pictures, "http://cmsapi.news.example/img/p1001_2.jpg");
+		save(pictures, "http://cmsapi.news.example/img/p1001_2.jpg", true);
 		swipe(pictures.findViewById(R.id.picturesfordetails_gallery), false);
 		Host.waitFor(() -> text(pictures).contains("1/2\n奠基"));
-		save(pictures, "http://cmsapi.news.example/img/p1001_1.jpg");
+		save(pictures, "http://cmsapi.news.example/img/p1001_1.jpg", true);
 	}
 
 	@Test
@@ -272,13 +296,10 @@
 		NewsListTest.chooseColumn(main, 1);
 		final PhotoNewsActivity photos = Host.open(Host.parcel(NewsListTest.click(main, "图集：春日公园")));
 		Host.waitFor(() -> text(photos).contains("1/2\n湖边"));
-		save(photos, "http://cmsapi.news.example/img/p1004_1.jpg");
+		save(photos, "http://cmsapi.news.example/img/p1004_1.jpg", true);
 		swipe(photos.findViewById(R.id.picturesfordetails_gallery), true);
 		Host.waitFor(() -> text(photos).contains("2/2\n花海"));
-		save(photos, "http://cmsapi.news.example/img/p1004_2.jpg");
-		Host.touch(photos.findViewById(R.id.picturesfordetails_download));
-		// A second save of the same photo is refused with this toast.
-		assertEquals("图片已存在", ShadowToast.getTextOfLatestToast());
+		save(photos, "http://cmsapi.news.example/img/p1004_2.jpg", true);
 		FavoriteNewsDao favorites = new FavoriteNewsDao(photos.getHelper());
 		Host.touch(photos.findViewById(R.id.picturesfordetails_collect));
 		assertTrue(favorites.isExists(1004));
@@ -293,7 +314,7 @@
 		save(push, "http://cmsapi.news.example/img/c3002_1.jpg");
 		swipe(push.findViewById(R.id.picturesfordetails_gallery), true);
 		Host.waitFor(() -> text(push).contains("2/2\n塔"));
-		save(push, "http://cmsapi.news.example/img/c3002_2.jpg");
+		save(push, "http://cmsapi.news.example/img/c3002_2.jpg", true);
 		Host.touch(push.findViewById(R.id.picturesfordetails_collect));
 		assertEquals("图片新闻：夜景", favorites.queryForAll().get(0).getTitle());
 		Activity box = Host.open(new Intent(main, PictureListBoxActivity.class));
